Selecting a quest list tab whose page is already showing does not reload the list, yet the screen still reports itself as loading afterwards. The reload depends on the pager announcing a page change, and none is announced when the page stays the same. Selecting a tab should always reload the list it lands on, exactly once, whether or not the page changes. Swipes, switching a page without a reload, selecting a page directly and re-tapping the first tab must keep behaving as they do now. The rules for when each of these reloads should also be readable together.

The weakness sits in selectTab. It stores newTabIndex, calls selectPage(newTabViewPageIndex) and then calls setRefreshEnabled(true). Its comment relies on onPageSelected to reload the new page. That holds only when the page really changes, because ViewPager dispatches a selection from setCurrentItem only if the item differs from the current one. When the requested page is already showing, nothing loads, but the secondary flag still becomes true and isLoading reports it.

A concrete case is selectTab(1, 2) while the pager is on page 1. Under the present lines tabIndex becomes 2, setCurrentItem(1, false) changes nothing, onPageSelected never runs and loadQuestList is never called. isLoading() then returns true for a load that nobody started. A successful load probably clears that flag elsewhere, so here it may stay true until some other load happens. With the new lines the same call runs loadQuestList once, with isIam false, and the flag is set after that.

The firstTabAction lambda already knows about this trap. It compares pager.currentItem with the CHALLENGE ordinal and calls refreshCurrentTab directly when they match. So the right behaviour exists for one caller and is missing for another. Copying that if/else into selectTab would work, but it would leave two hand-written versions of the same rule, each easy to forget when another entry point appears.

The deeper cause is that the reason for a page change travels through side channels. selectPage raises the primary flag in FlagStore to suppress a load, and firstTabAction raises tabSwitching to turn isIam into true. onPageSelected and refreshCurrentTab then combine the two. Neither field can express "load even if the page stays the same", which is exactly what selectTab needs. A third boolean would make the combinations harder still to follow.

I therefore replace both with a single RefreshCause enum. Each value answers four questions: does the list load after a move, does it load when the page is already showing, which isIam value does the load get, and is the move animated. The rules for all entry points then sit next to each other, and a new entry point has to answer all four questions before it compiles.

Four values are enough. PAGE_CHANGE covers swipes and a plain selectPage, which load on a move and do nothing in place. SILENT is selectPage with skipRefresh and never loads. TAB_SELECT loads in both situations with isIam false. FIRST_TAB loads in both situations with isIam true, and it is the only animated one. I do not split swipes from a plain selectPage, because two values with identical answers would only invite the question of how they differ.

Once the listener is set, movePager is the one place where code moves the pager. It remembers the current page, installs the cause, calls setCurrentItem and puts the previous cause back. Because ViewPager dispatches onPageSelected inside setCurrentItem, a real move is handled while the cause is installed. Afterwards, if the position has not changed and the cause reloads in place, movePager calls refreshCurrentTab itself. The two paths exclude each other, so one request leads to at most one load.

I compare the position after the call with the one before it, instead of comparing the requested page up front. ViewPager clamps an out-of-range item to the nearest valid one. With three pages and page 2 showing, a request for page 9 ends on page 2 without a selection. An up-front check would see 9 and 2 as different and expect a dispatch that never comes. Comparing the positions catches this case too.

Restoring the previous cause, instead of always resetting to PAGE_CHANGE, costs one local variable. It matters if a load started from onPageSelected synchronously selects another page: the inner change runs under its own cause and the outer one gets its cause back. A swipe happens outside movePager, so it always finds PAGE_CHANGE and loads with isIam false, as it does today when tabSwitching is false.

selectPage keeps its signature and its results. I considered making it reload in place as well, but its comment states that selecting the page already shown fires no selection, and callers may rely on that being cheap. With the pager on page 0, selectPage(1, true) still moves without a load, selectPage(1) still loads once with false, and selectPage(0) still loads nothing. Only selectTab gets the stronger promise.

For firstTabAction the outcome is also unchanged. From another page it scrolls to CHALLENGE and the selection loads with isIam true; on CHALLENGE it loads directly with true. The present code uses the one-argument setCurrentItem, which animates once the pager has been laid out. The two-argument form with true does the same, since ViewPager ignores the smooth-scroll argument before its first layout. The lambda shrinks to one movePager call.

Once the cause decides whether to load, refreshCurrentTab no longer needs its early return, and nothing here reads or writes the primary flag. I leave FlagStore itself alone, because the secondary flag still backs isLoading and the type may have other users. The comments on helper, on selectPage and at the top of the file describe the primary flag as the gate, so they have to change along with the code.

One risk needs checking: selectTab can now reach loadQuestList for a page that has only just been set up. If the parent selects the opening tab right after creating the view, the page's own first load, if it has one, may be followed by a second. A load before the first layout is not new in kind, since selecting a different page at that moment already triggers one, but loadQuestList should be confirmed to tolerate it. I keep setRefreshEnabled(true) as the last step, so the order of load and flag stays as it is.

Tests should pin down the number of loads and the isIam value for each entry point. selectTab needs a case on a different page and one on the current page, each expecting a single load with false and isLoading true afterwards. selectPage needs the silent move, the plain move and the current page. firstTabAction needs both starting positions, expecting true. A final case should swipe after a silent selectPage and expect a load, which proves that the cause does not leak.

@@ -1,11 +1,13 @@
 /*
  * Hosts the quest list's inner pager of tab fragments and reloads the list of whichever tab
  * becomes selected. Swipes, selectPage, selectTab and the parent QuestListFragment's
- * firstTabAction all change the page. Each change reaches onPageSelected, which calls
- * refreshCurrentTab unless the primary flag in FlagStore is set. selectPage sets that flag only
- * for the length of its own page change, so callers can switch tabs without a reload. The
- * secondary flag is exposed as isLoading and written by setRefreshEnabled. Views are read through
- * a cache that is valid only between onViewCreated and onDestroyView.
+ * firstTabAction all change the page. Each change has a RefreshCause, which says whether the list
+ * loads after a move, whether it loads when the page is already showing, and which isIam value the
+ * load receives. Swipes use the default cause. Changes made from code go through movePager, which
+ * installs their cause only for the length of that change. selectPage can therefore switch pages
+ * without a reload, while selectTab reloads even when the page stays the same. The secondary flag
+ * in FlagStore is exposed as isLoading and written by setRefreshEnabled. Views are read through a
+ * cache that is valid only between onViewCreated and onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.challenging
 
@@ -41,12 +43,69 @@
     }
 
     /**
+     * Why the page is being changed, and what that means for the list on it.
+     *
+     * @property reloadsOnMove Whether the list loads when the change lands on another page.
+     * @property reloadsInPlace Whether the list loads when the requested page is already showing.
+     * ViewPager reports no selection in that case.
+     * @property isIam Passed on to loadQuestList.
+     * @property smoothScroll Whether movePager animates the move.
+     */
+    private enum class RefreshCause(
+        val reloadsOnMove: Boolean,
+        val reloadsInPlace: Boolean,
+        val isIam: Boolean,
+        val smoothScroll: Boolean
+    ) {
+        /**
+         * A swipe, or selectPage without skipRefresh.
+         */
+        PAGE_CHANGE(
+            reloadsOnMove = true,
+            reloadsInPlace = false,
+            isIam = false,
+            smoothScroll = false
+        ),
+
+        /**
+         * selectPage with skipRefresh; the list never loads.
+         */
+        SILENT(
+            reloadsOnMove = false,
+            reloadsInPlace = false,
+            isIam = false,
+            smoothScroll = false
+        ),
+
+        /**
+         * selectTab; the list loads whether or not the page changes.
+         */
+        TAB_SELECT(
+            reloadsOnMove = true,
+            reloadsInPlace = true,
+            isIam = false,
+            smoothScroll = false
+        ),
+
+        /**
+         * The parent's firstTabAction; like TAB_SELECT, but animated and loading with isIam true.
+         */
+        FIRST_TAB(
+            reloadsOnMove = true,
+            reloadsInPlace = true,
+            isIam = true,
+            smoothScroll = true
+        )
+    }
+
+    /**
      * Views found by id during the current view lifetime; onDestroyView empties it.
      */
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Holds the two flags that gate refreshing and report loading; it is created on first use.
+     * Holds the secondary flag that isLoading reports; it is created on first use. Whether a page
+     * change reloads is decided by refreshCause, not by this store.
      */
     private val helper: FlagStore by lazy { FlagStoreImpl() }
 
@@ -63,10 +122,10 @@
     private var tabIndex = QuestTabType.CHALLENGE.ordinal
 
     /**
-     * True only while firstTabAction runs. It is passed as the isIam argument, so a refresh caused
-     * by re-tapping the first tab loads with true, while swipes pass false.
-     */
-    private var tabSwitching = false
+     * The cause onPageSelected acts on. It differs from PAGE_CHANGE only while movePager runs, so a
+     * swipe never inherits the cause of an earlier change made from code.
+     */
+    private var refreshCause = RefreshCause.PAGE_CHANGE
 
     override fun getNavigationType() = NavigationType.NONE
 
@@ -75,15 +134,12 @@
     fun isLoading(): Boolean = helper.isSecondaryFlag()
 
     /**
-     * Sets the primary flag to skipRefresh around the page change, because ViewPager dispatches
-     * onPageSelected inside setCurrentItem. The flag then returns to false. Example: selectPage(1,
-     * true) moves to page 1 without a load; selecting the page already shown fires no selection at
-     * all.
+     * Moves to the page without animation and loads its list unless skipRefresh is true. Example:
+     * selectPage(1, true) moves to page 1 without a load. Selecting the page already shown loads
+     * nothing in either case; selectTab is the call that reloads it.
      */
     fun selectPage(page: Int, skipRefresh: Boolean = false) {
-        helper.setPrimaryFlag(skipRefresh)
-        findViewCached<SwipeLockableViewPager>(CHALLENGING_PAGER)!!.setCurrentItem(page, false)
-        helper.setPrimaryFlag(false)
+        movePager(page, if (skipRefresh) RefreshCause.SILENT else RefreshCause.PAGE_CHANGE)
     }
 
     fun setRefreshEnabled(isRefreshEnabled: Boolean) {
@@ -113,26 +169,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                refreshCurrentTab(tabSwitching)
+                if (refreshCause.reloadsOnMove) {
+                    refreshCurrentTab(refreshCause.isIam)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
 
         (parentFragment as? QuestListFragment)?.firstTabAction = {
-            tabSwitching = true
-            findViewCached<SwipeLockableViewPager>(CHALLENGING_PAGER)!!.let { pager ->
-                if (pager.currentItem != QuestTabType.CHALLENGE.ordinal) {
-                    // Moving to CHALLENGE fires onPageSelected, which refreshes while tabSwitching
-                    // is still true.
-                    pager.setCurrentItem(QuestTabType.CHALLENGE.ordinal)
-                } else {
-                    // CHALLENGE is already showing, so no page change occurs and the refresh has
-                    // to be called directly.
-                    refreshCurrentTab(tabSwitching)
-                }
-            }
-            tabSwitching = false
+            movePager(QuestTabType.CHALLENGE.ordinal, RefreshCause.FIRST_TAB)
         }
     }
 
@@ -192,12 +238,34 @@
     }
 
     /**
-     * Refresh current tab list
+     * Moves the pager to [page] and loads the list there as [cause] demands. Every page change made
+     * from code after the listener is set goes through here. One call starts at most one load:
+     * either onPageSelected starts it during the move, or this function does when the page stays
+     * the same.
+     */
+    private fun movePager(page: Int, cause: RefreshCause) {
+        val pager = findViewCached<SwipeLockableViewPager>(CHALLENGING_PAGER)!!
+        val previousPage = pager.currentItem
+        val previousCause = refreshCause
+
+        // ViewPager dispatches onPageSelected inside setCurrentItem, so the cause only has to be
+        // in place for this call.
+        refreshCause = cause
+        pager.setCurrentItem(page, cause.smoothScroll)
+        refreshCause = previousCause
+
+        // The resulting position is compared, not the requested one, because ViewPager clamps a
+        // page that is out of range and may then stay where it was.
+        if (pager.currentItem == previousPage && cause.reloadsInPlace) {
+            refreshCurrentTab(cause.isIam)
+        }
+    }
+
+    /**
+     * Loads the list of the current page. Whether it should load at all is decided by the callers
+     * from a RefreshCause.
      */
     private fun refreshCurrentTab(isIam: Boolean) {
-        // Skips the reload while selectPage holds the primary flag.
-        if (helper.isPrimaryFlag()) return
-
         // instantiateItem at the current position gives that page's fragment; page types other
         // than the three handled below are left alone.
         findViewCached<SwipeLockableViewPager>(CHALLENGING_PAGER)!!.let { pager ->
@@ -224,16 +292,17 @@
     }
 
     /**
+     * Stores the tab index, shows the page and reloads its list, even if that page is already
+     * showing.
      *
      * @param newTabIndex クエスト一覧における２階層の目のタブの番号。
      * @param newTabViewPageIndex クエスト一覧における３階層のviewPagerの番号。
      */
     fun selectTab(newTabViewPageIndex: Int, newTabIndex: Int) {
-        // Order matters: the stored index changes first, then selectPage moves the pager with
-        // refreshing allowed, so onPageSelected reloads the new page. Last, the secondary flag is
-        // set to true, and isLoading then reports it.
+        // Order matters: the stored index changes first, then movePager shows the page and starts
+        // its load. Last, the secondary flag is set to true, and isLoading then reports it.
         tabIndex = newTabIndex
-        selectPage(newTabViewPageIndex)
+        movePager(newTabViewPageIndex, RefreshCause.TAB_SELECT)
         setRefreshEnabled(true)
     }
 
